The fechamod and horamod of a motivo are whatever the caller puts in the object. If the caller forgets them, a changed row keeps its old modification date, or gets none, and clocks on different machines can disagree. We want to be able to ask the DAO to date the rows it creates and edits from the database server's own clock. It must be opt-in, with today's behaviour as the default. An edit that changes nothing else should keep the stored date and time, and after a successful write the object should carry the stored values.

The two columns fechamod and horamod say when a motivo was last modified, but nothing here makes that true. In create, the date and time are taken from motivo.getFechamod() and motivo.getHoramod(), rebuilt as java.sql values, and a null goes through as a null. In edit the same two expressions feed the UPDATE. The DAO trusts the caller completely, so a caller that reads a row, changes the descripcion and hands it back without touching the dates stores a modification stamp that is plainly wrong.

The class already knows how to ask the database for the time. getCurrentDate runs SELECT CURRENT_TIMESTAMP and returns the result, so a careful caller can fetch that, set both fields and then save. That costs an extra connection for each save and depends on every caller remembering it. A caller that uses its own machine's clock instead gets whatever that machine believes. The piece that writes the row is the right place to offer the stamp.

I make it an option on the instance, a boolean called fechaServidor that is false at the start, with a getter and a setter. Some callers probably set historical dates on purpose, for example when loading old rows, and they must keep getting exactly the dates they pass. With the flag off, create and edit compute the same two values as now and bind them in the same positions, so the rows written do not change.

Writing the server's current date functions straight into the INSERT and UPDATE text is tempting, but I decide against it. It needs a second pair of statements with different placeholders, the query text kept in lastQuery no longer shows the values that were stored, and the object in the caller's hands does not learn its new date. It also relies on date functions that differ between database products, whereas CURRENT_TIMESTAMP is already in use here.

So the stamp is read first and then bound like any other value. To avoid a second connection, I split the reading part of getCurrentDate into a private method that takes an open connection. getCurrentDate still connects, logs an SQLException with the same query text, returns null in that case and closes its connection. An empty result still gives null. The new writes use the shared part on the connection they already hold.

A missing stamp has to be treated more strictly when writing. If the clock query returned no row and I bound null, the option would silently do the opposite of what it promises. The stamp reader therefore throws an SQLException, which the existing catch blocks in create and edit already handle, and the statement that writes the row never runs. It also puts the clock query in lastQuery before running it, so if that query is what fails, the log entry shows it and not an empty text.

The shape of the values matters too. A java.sql.Date built from raw milliseconds still carries the time of day, while a date read back from the column normally sits at midnight. The comment after the update says lastQuery lists only the columns that differ from the loaded row, and with a raw value fechamod would look different even on the same day. I cut the stamp to a whole day and to whole seconds by passing it through the text form of Date and Time, which valueOf reads back.

Take an edit where the stored row has fechamod 2024-03-01 and horamod 09:00:00, and the caller changes only the descripcion, leaving those dates in the object. The present lines bind 2024-03-01 and 09:00:00 again, so the row claims it was last touched in March's first hours of work. With the option on and a server clock of 2024-03-05 14:20:31.250, the new lines bind 2024-03-05 and 14:20:31, and the object carries the same pair after the update.

For create, take an object whose fechamod and horamod are both null. Today both placeholders receive null and the row has no date at all. With the option on and the same clock, they receive 2024-03-05 and 14:20:31. With the option off, they still receive null. If the caller did fill in its own dates, the option overrides them, because a mix of caller and server dates is precisely what a user of this setting wants to avoid.

An edit that changes nothing deserves its own rule. A form that is opened and saved untouched should not move the modification date. When the option is on, I compare nombre, descripcion, estatus and idpersonal of the loaded row with the object, and if all four agree I bind the stored date and time again without asking for the clock. Differences that exist only in the caller's fechamod or horamod do not count, since with this option those fields belong to the server. For the two strings I use Objects.equals, so the comparison itself accepts nulls.

I also have to decide when the caller's object changes. Setting the dates before the statement runs would leave an object with a stamp that no row holds if the write fails. I keep the values in local variables and copy them onto the object only when the option is on and executeUpdate reports more than zero rows. In edit that copy happens before the short form of the update is built, so the query text left for the caller reflects the dates that were really stored.

The time zone is worth a remark. Cutting the value to a day and a time uses the zone of the running Java process. The driver normally builds the timestamp in that same zone from the server's wall clock, so the day and hour should match what the server shows. That depends on driver settings, and it still has to be checked against the server in use if they are set in an unusual way.

The flag is plain state on the instance, like lastQuery, and stays on until it is switched off. Code that shares one DAO between callers with different needs would have to mind that, and the field's comment says so. I consider a per-call parameter less convenient, because create and edit carry the signatures of GenericDao, and adding variants there would touch every DAO that implements it for the sake of one table's audit columns.

A test should pin the default first: with the option off, dates passed in are stored as given and a null stays null. With it on, a create with null dates should store the server's day and time and leave them on the object, an edit of the descripcion should replace an old stamp, and an edit with identical fields but other dates should keep the stored ones and leave getLastQuery empty. One more case, where the clock query fails, should show that create returns -1 and the object keeps its dates.

@@ -5,7 +5,9 @@
  * condition to a base or join query and bind its values in order. Most methods clear lastQuery
  * first and then store the SQL text with its parameters filled in, so callers can read
  * getLastQuery() after a call. SQL errors in the statement-running methods are logged and returned
- * as -1 or null. getMapFromRS lets a chain of joined DAOs fill one shared ModelMap.
+ * as -1 or null. getMapFromRS lets a chain of joined DAOs fill one shared ModelMap. Optionally,
+ * create and edit take fechamod and horamod from the database server's clock; see
+ * setFechaServidor.
  */
 package syveto.dao.talones;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -48,6 +51,12 @@
     protected Persistencia persistencia;
     protected String server;
     protected String lastQuery = "";
+    /**
+     * When true, create and edit ignore the fechamod and horamod of the object they receive and
+     * use the database server's clock. It stays set for this instance until it is changed.
+     */
+    protected boolean fechaServidor = false;
+    private static final String GET_FECHA = "SELECT CURRENT_TIMESTAMP";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.motivossustitucion";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.motivossustitucion";
     private static final String FIND_BY_ID = "SELECT * FROM talones.motivossustitucion WHERE idmotivo = ? ";
@@ -71,6 +80,18 @@
     public MotivossustitucionDao(Persistencia persistencia, @Named("Server23") String server) {
         this.persistencia = persistencia;
         this.server = server;
+    }
+    public boolean isFechaServidor() {
+        return fechaServidor;
+    }
+    /**
+     * Chooses where create and edit take fechamod and horamod from: the database server's clock
+     * (true) or the object itself (false, the default). With true, an edit that changes no other
+     * column keeps the stored date and time, and after a successful write the object carries the
+     * values that were stored.
+     */
+    public void setFechaServidor(boolean fechaServidor) {
+        this.fechaServidor = fechaServidor;
     }
     public String getLastQuery() {
         return lastQuery;
@@ -91,15 +112,27 @@
             pp.setString(i++, motivo.getDescripcion());
             pp.setInt(i++, motivo.getEstatus());
             // A null date or time stays null; otherwise the value is rebuilt from its milliseconds
-            // as the java.sql type the driver expects.
-            pp.setDate(i++, motivo.getFechamod() != null ? new Date(motivo.getFechamod().getTime()) : null);
-            pp.setTime(i++, motivo.getHoramod() != null ? new Time(motivo.getHoramod().getTime()) : null);
+            // as the java.sql type the driver expects. The server's clock replaces both on request.
+            Date fechamod = motivo.getFechamod() != null ? new Date(motivo.getFechamod().getTime()) : null;
+            Time horamod = motivo.getHoramod() != null ? new Time(motivo.getHoramod().getTime()) : null;
+            if (fechaServidor) {
+                java.util.Date sello = leerSello(conn);
+                fechamod = getDia(sello);
+                horamod = getHora(sello);
+            }
+            pp.setDate(i++, fechamod);
+            pp.setTime(i++, horamod);
             pp.setInt(i++, motivo.getIdpersonal());
             
             // lastQuery is set before execution so that the log call in the catch block shows the
             // statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
+            // The object takes the stamp only once the row is really stored.
+            if (fechaServidor && key > 0) {
+                motivo.setFechamod(fechamod);
+                motivo.setHoramod(horamod);
+            }
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex,lastQuery, Thread.currentThread().getStackTrace());
@@ -128,8 +161,22 @@
                 pp.setString(i++, motivo.getNombre());
                 pp.setString(i++, motivo.getDescripcion());
                 pp.setInt(i++, motivo.getEstatus());
-                pp.setDate(i++, motivo.getFechamod() != null ? new Date(motivo.getFechamod().getTime()) : null);
-                pp.setTime(i++, motivo.getHoramod() != null ? new Time(motivo.getHoramod().getTime()) : null);
+                Date fechamod = motivo.getFechamod() != null ? new Date(motivo.getFechamod().getTime()) : null;
+                Time horamod = motivo.getHoramod() != null ? new Time(motivo.getHoramod().getTime()) : null;
+                if (fechaServidor) {
+                    if (tieneCambios(original, motivo)) {
+                        java.util.Date sello = leerSello(conn);
+                        fechamod = getDia(sello);
+                        horamod = getHora(sello);
+                    }
+                    else {
+                        // Nothing else changed, so the row keeps the stamp it already has.
+                        fechamod = original.getFechamod() != null ? new Date(original.getFechamod().getTime()) : null;
+                        horamod = original.getHoramod() != null ? new Time(original.getHoramod().getTime()) : null;
+                    }
+                }
+                pp.setDate(i++, fechamod);
+                pp.setTime(i++, horamod);
                 pp.setInt(i++, motivo.getIdpersonal());
                 
                 // idmotivo goes into the seventh placeholder, the WHERE condition, so this update
@@ -139,6 +186,11 @@
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 if (key >= 0) {
+                    // The stored stamp goes onto the object first, so that lastQuery reports it.
+                    if (fechaServidor && key > 0) {
+                        motivo.setFechamod(fechamod);
+                        motivo.setHoramod(horamod);
+                    }
                     // After the update runs, lastQuery lists only the columns that differ from the
                     // loaded row, or is empty when nothing changed. An exception from here is
                     // caught below and yields -1.
@@ -385,25 +437,64 @@
     }
     @Override
     public java.util.Date getCurrentDate() {
+        Connection conn = persistencia.connect(server);
+        try {
+            return leerFecha(conn);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, GET_FECHA, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+    /**
+     * Reads the server's clock over an open connection, which stays open. Returns null if the
+     * query gives no row.
+     */
+    private java.util.Date leerFecha(Connection conn) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement("SELECT CURRENT_TIMESTAMP");
+        try {
+            ps = conn.prepareStatement(GET_FECHA);
             rs = ps.executeQuery();
             if (!rs.next()) {
                 return null;
             }
-            java.util.Date fecha = rs.getTimestamp(1);
-            return fecha;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "SELECT CURRENT_TIMESTAMP", Thread.currentThread().getStackTrace());
-            return null;
+            return rs.getTimestamp(1);
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
-        }
+        }
+    }
+    /**
+     * Reads the moment to store in fechamod and horamod. A write must not go on without it, so a
+     * missing value is an error here. lastQuery is set first so that a failure is logged with
+     * this query.
+     */
+    private java.util.Date leerSello(Connection conn) throws SQLException {
+        lastQuery = GET_FECHA;
+        java.util.Date sello = leerFecha(conn);
+        if (sello == null) {
+            throw new SQLException("El servidor no devolvio la fecha actual.");
+        }
+        return sello;
+    }
+    // getDia and getHora drop the time of day and the milliseconds respectively, so that the
+    // values compare equal to the same date and time read back from the table.
+    private Date getDia(java.util.Date sello) {
+        return Date.valueOf(new Date(sello.getTime()).toString());
+    }
+    private Time getHora(java.util.Date sello) {
+        return Time.valueOf(new Time(sello.getTime()).toString());
+    }
+    /**
+     * Tells whether any column other than the id and the modification stamp differs.
+     */
+    private boolean tieneCambios(Motivossustitucion before, Motivossustitucion after) {
+        return !Objects.equals(before.getNombre(), after.getNombre())
+                || !Objects.equals(before.getDescripcion(), after.getDescripcion())
+                || before.getEstatus() != after.getEstatus()
+                || before.getIdpersonal() != after.getIdpersonal();
     }
     @Override
     public Motivossustitucion getEntityFromRS(ResultSet rs) throws SQLException{
